Screens built on BaseStateActivity lose their content on every reload. When a load starts, the loading view replaces data that is already there, and if that reload fails with a page error, the error page takes its place, although the earlier data is still usable. Subclasses should be able to opt in to keeping successfully loaded content on screen during a reload. They need to learn when such a reload begins and ends, so that they can show their own indicator, and a page error should then only toast. Screens that do not opt in must behave as they do today.

The observer in bindStateLiveData treats every StartState the same way: it calls showLoadingView. It has no notion of whether this is the first load of the screen or a reload of something the user is already reading. A list that is refreshed therefore disappears behind the loading view for as long as the request takes, even though its items are still valid.

A failed reload is worse. For an ErrorState of type errorTypePage, handleErrorStatus shows the empty page when there is retry text and otherwise a toast, and after that it shows the error page unless isJustShowErrorToast is true. Nothing in that branch asks whether content was loaded earlier. One failed refresh is enough to replace good data with an error page.

The existing isJustShowErrorToast flag looks like a way out, but it does not fit. It applies to the first load as well, where an error page is exactly what the user needs, because there is nothing else to look at. It also leaves StartState alone, and it does not stop the empty page when retryBtnStr is filled. What is missing is a distinction between a first load and a reload, so I want an option that depends on that distinction.

I add a protected isKeepContentOnRefresh, false by default, next to the other display flags. It follows their style, so a subclass sets it the same way. It needs one piece of state, isContentLoaded, which records that a SuccessState has arrived and that no page has covered the content since. The helper isContentKept combines the two, and both the start handling and the page error handling ask it.

The place where isContentLoaded becomes true matters. Setting it inside showContent would be tempting, but a toast-only error calls showContent too, so a failed first load would then count as loaded and the next attempt would run without a loading view. I set the flag only in the SuccessState branch of the observer. It is recorded whether or not the option is on, so a subclass can switch the option on later and have it apply to the next load.

The flag has to become false again once the content is covered. I clear it at the top of showErrorPage and showEmptyPage rather than in handleErrorStatus, because both are open functions that a subclass may also call directly. After either page, the next StartState goes through showLoadingView again, so pressing retry gives visible feedback. An override that does not call super will not clear the flag; that is a limit I accept, since such an override replaces the page handling altogether.

With the loading view gone during a reload, the user would get no sign that anything is happening. The base class cannot know which indicator a screen has, so I add an empty open hook, handleRefreshing, beside handleError. It receives true when a reload starts over kept content and false when the reload ends. The base class thus stays free of any particular refresh widget, and a subclass that wants no indicator overrides nothing.

The hook should arrive in pairs. A model may post StartState twice before it finishes, and a subclass should not have to guard against that. updateRefreshing compares the new value with isRefreshing and calls the hook only on a change. The same comparison makes it safe to pass false on every SuccessState and ErrorState: when no reload is running, nothing is called, which also holds for every screen that leaves the option off.

Take a screen that receives StartState, SuccessState, StartState and then a page error with retryBtnStr "Retry", message "Timeout" and a null originalErrorMessage. Today the calls are showLoadingView, showContent, showLoadingView, showEmptyPage, showErrorPage and handleError, and the user ends on the error page. With the option on, the second StartState leads to handleRefreshing(true), and the error leads to handleRefreshing(false), a toast with "Timeout" and handleError. The loaded content is still there at the end.

Now take a page error without retry text, with originalErrorMessage "Server busy" and message "Request failed". Today this toasts "Server busy" and then shows the error page if isJustShowErrorToast is false. Over kept content it toasts "Server busy" and stops there, apart from handleError. The preference for originalErrorMessage over message is now needed in two branches, so I move it into showPageErrorToast. The elvis operator there picks the same text as the present null check.

Empty results deserve a separate decision. If a reload reports errorTypeEmpty, the old items are no longer true, so keeping them would mislead the user. I leave that branch as it is: the reload is reported as finished, then showEmptyPage covers the content and clears isContentLoaded. General errors also keep their branch, because they only toast and call handleError and never show a page.

Lifecycle timing holds up as well. LiveData delivers only the latest value to an observer that was inactive, so a stopped activity can miss intermediate states. If a SuccessState is missed and a new StartState arrives during a running reload, isRefreshing is already true and the hook stays quiet until the final state. After a recreation the flags start as false, and a redelivered SuccessState sets isContentLoaded again, so the next reload keeps the content.

Compatibility rests on the default. BaseMVActivity calls initStatusView and passes dataBindingConfig.stateViewModel to bindStateLiveData, and neither signature changes. With isKeepContentOnRefresh false, isContentKept is always false, so StartState still calls showLoadingView, and a page error takes the same steps in the same order as before. The comment in handleErrorStatus about the empty page followed by the error page is only true when content is not kept, so I reword it, and the class comment gets a sentence about the option.

A test should pin the order of calls in a subclass that records them. The important cases are a first load that fails with a page error and still shows the page, a reload that succeeds with exactly one true and one false, and a reload that fails with a toast and no page. I would add an empty result followed by a new StartState, which must call showLoadingView, and two StartState values in a row during a reload. The first failing sequence should also run with the option off, to pin today's behaviour.

@@ -4,7 +4,9 @@
  * toast. initStatusView must run before states arrive; until then mLoadService is null and every
  * show call does nothing. Error handling depends on the ErrorState type and on
  * isJustShowErrorToast, and handleError gives subclasses a hook after page and general errors. A
- * retry action stored by setRetry is read inside the error and empty page setup lambdas.
+ * retry action stored by setRetry is read inside the error and empty page setup lambdas. When
+ * isKeepContentOnRefresh is set, a load that follows a successful one leaves the content on
+ * screen: handleRefreshing takes the place of the loading view, and a page error only toasts.
  */
 package com.zaltavik.internal.base
 
@@ -38,6 +40,24 @@
      */
     protected var isJustShowErrorToast = false
     protected var isShowSpecialLoading = false
+
+    /**
+     * When true, content that has been loaded successfully stays on screen while it is loaded
+     * again: handleRefreshing is called instead of showLoadingView, and a page-type error only
+     * toasts. A first load, or a load after the error or empty page, is not affected.
+     */
+    protected var isKeepContentOnRefresh = false
+
+    /**
+     * True from a SuccessState until the error or empty page covers the content. It is not set in
+     * showContent, because a toast-only error calls that as well.
+     */
+    private var isContentLoaded = false
+
+    /**
+     * The value last passed to handleRefreshing.
+     */
+    private var isRefreshing = false
     private var onRetry: ((Int?) -> Unit)? = null
 
 
@@ -63,10 +83,17 @@
             ) {
                 // States other than these three are ignored.
                 if (it == StartState) {
-                    showLoadingView()
+                    if (isContentKept()) {
+                        updateRefreshing(true)
+                    } else {
+                        showLoadingView()
+                    }
                 } else if (it == SuccessState) {
+                    isContentLoaded = true
+                    updateRefreshing(false)
                     showContent()
                 } else if (it is ErrorState) {
+                    updateRefreshing(false)
                     handleErrorStatus(it)
                 }
             }
@@ -78,17 +105,20 @@
     private fun handleErrorStatus(errorState: ErrorState) {
         // For a page error with retry text "Retry" and isJustShowErrorToast false, the empty page
         // is shown first and then the error page, both through ErrorCallback, followed by
-        // handleError.
+        // handleError. When loaded content is kept, neither page is shown.
         when (errorState.type) {
             ErrorState.errorTypePage -> {
-                if (!TextUtils.isEmpty(errorState.retryBtnStr))
-                    showEmptyPage(errorState.errorTitle, errorState.errorContent, errorState.retryBtnStr, errorState.iconId) else {
-                    if (errorState.originalErrorMessage != null) showErrorToast(errorState.originalErrorMessage)
+                if (isContentKept()) {
+                    // The content from the last successful load is still usable.
+                    showPageErrorToast(errorState)
+                } else {
+                    if (!TextUtils.isEmpty(errorState.retryBtnStr))
+                        showEmptyPage(errorState.errorTitle, errorState.errorContent, errorState.retryBtnStr, errorState.iconId)
                     else
-                        showErrorToast(errorState.message)
+                        showPageErrorToast(errorState)
+                    if (!isJustShowErrorToast)
+                        showErrorPage(errorState.code, errorState.message, errorState.originalCode)
                 }
-                if (!isJustShowErrorToast)
-                    showErrorPage(errorState.code, errorState.message, errorState.originalCode)
                 handleError()
             }
             // Empty results skip the toast and handleError.
@@ -107,6 +137,32 @@
      */
     open fun handleError() {
 
+    }
+
+    /**
+     * Empty by default; called with true when a load starts while loaded content is kept on
+     * screen, and with false when that load ends in any way. Loads that show the loading view do
+     * not call it.
+     */
+    open fun handleRefreshing(refreshing: Boolean) {
+
+    }
+
+    private fun isContentKept(): Boolean {
+        return isKeepContentOnRefresh && isContentLoaded
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        // Only changes reach the hook, so repeated start states are reported once.
+        if (isRefreshing != refreshing) {
+            isRefreshing = refreshing
+            handleRefreshing(refreshing)
+        }
+    }
+
+    private fun showPageErrorToast(errorState: ErrorState) {
+        // The original message is preferred over the general one.
+        showErrorToast(errorState.originalErrorMessage ?: errorState.message)
     }
 
     private fun showErrorToast(msg: String?) {
@@ -142,6 +198,8 @@
     }
 
     open fun showErrorPage(errorCode: String?, errorMessage: String?, originalCode: String?) {
+        // The content is covered now, so the next load shows the loading view again.
+        isContentLoaded = false
         mLoadService?.setCallBack(ErrorCallback::class.java) { _, view ->
             val errorPage = view.findViewById<ErrorPage>(R.id.error_page)!!
             ErrorUtil.showErrView(errorPage, errorCode, errorMessage, onRetry, originalCode)
@@ -157,6 +215,8 @@
      * @param iconId Int?
      */
     open fun showEmptyPage(title: String?, content: String?, retryBtnStr: String?, iconId: Int?) {
+        // As in showErrorPage, there is no loaded content left to keep.
+        isContentLoaded = false
         mLoadService?.setCallBack(ErrorCallback::class.java) { _, view ->
             val errorPage = view?.findViewById<ErrorPage>(R.id.error_page)
             // The overload with onRetry is used only when a retry action has been set.
